The goods detail page gets gaps that nobody asked for. Every spacer id in the module list always becomes a spacer row, even when the modules around it add nothing. The result is runs of two or more spacers in the middle of the page, spacers before the first real row, and spacers after the last one. With expanded on, a description that has no pictures is also followed by a spacer with nothing after it. A spacer should only separate rows that are actually there, so the page looks right whichever modules happen to have data.

Today buildItems walks moduleTypes and handles each id on its own. A 1 always calls createSpaceItem and appends the result to items. Every other id goes through the switch and may or may not append anything, depending on the response. The two decisions are independent, so nothing ties a spacer to whether there is content on either side of it.

The basic layout shows how easily this goes wrong. It lists 10006, 1, 10007, 1, 10008. With expanded false, the 10007 branch builds the description but drops it, so that stretch always yields two spacers in a row. Take a response with a header, comments, store info and pictures, and expanded false. The current lines give header, spacer, spacer, comment, spacer, store rows, spacer, pictures. Now take a response where only the header produces anything. The current lines give the header followed by four spacers, one for each 1 in the basic list. That is a blank tail at the bottom of the page.

The 10007 branch has a smaller form of the same flaw. When expanded is true and a description exists, it adds the description, then a spacer, and only then asks createPictureItems for rows. If there are no pictures, the spacer is left hanging. The next 1 in the list then adds another spacer right after it.

I want a 1 to mean "a gap belongs here if there is something to separate". It should no longer mean "always emit a gap row". I plan to make the spacer lazy. A pendingSpace flag lives for the whole call. A 1 sets it, but only when items already holds at least one row, so no spacer can lead the page. When a later module contributes rows, the pending spacer is written just before those rows and the flag is cleared. Several 1s with nothing between them set the same flag, so they collapse into one spacer. A flag still set after the last module is simply never used, so no spacer trails the page.

For this to work, the loop has to know whether a module produced anything before that module's rows reach items. So each iteration gets its own moduleItems list. Every branch of the switch appends to moduleItems instead of items. After the if/else chain, the loop merges moduleItems into items, with the pending spacer first when it applies. I considered inspecting items after the fact and deleting adjacent spacers. I rejected it because I do not know the concrete type createSpaceItem returns. Matching on it would be guesswork. Tracking intent with a flag needs no knowledge of the item classes.

The per-module patch hook matters here. The objArr for the per-module dispatch currently carries items, so patched code appends straight into the page list. I pass moduleItems in that same slot instead. The argument shape stays the same, a module id, a list, the response and the sku. Whatever a patched module appends then goes through the same spacer rule as normal code. The only difference is that the list it sees starts empty rather than holding earlier rows. I note this in the comment next to the hook.

Inside 10007, I move the spacer behind the picture check. The description still goes in on its own, and the spacer and pictures go in together only when createPictureItems returns something. The gap between description and pictures stays part of that module's rows, because it separates rows of the same module. The lazy rule only governs spacers that come from 1 entries in the list.

10012 does not change in substance. It still skips its pictures exactly when expanded is true, 10007 is in the list, and a description exists. That condition does not depend on spacers. The only change there is that its pictures go into moduleItems. The copy in 10012 needs care when I locate it, because it sits at a different depth than the one in 10007.

Running the two examples through the new lines, the first response gives header, spacer, comment, spacer, store rows, spacer, pictures. The doubled gap around the empty 10007 is gone. The second response gives just the header. A third case is a response with no header but with comments. The current lines give two spacers and then the comment. The new lines give the comment at the top with no gap above it, because items is still empty when those 1s are met.

Some behaviour deliberately stays. Adjacent non-spacer modules such as 10009 and 10011 in the basic list still sit next to each other with no gap. The lazy rule never adds a spacer where the list has no 1. The 10008 branch still writes hasComment and commentSource on the GoodsManager singleton before deciding on the row. Moving its row into moduleItems does not affect that side effect. Unknown ids still add nothing. An empty moduleItems then leaves both items and the pending flag untouched, so a gap before an unknown id carries over to the next module that does produce rows.

One effect is visible to callers and is the point of the task. A list that deliberately puts two 1s side by side no longer yields two spacers. I cannot find a caller that relies on that. The comments on moduleTypes, expanded and the class header currently say every 1 yields a spacer and that 10007 always adds a spacer when expanded. I reword them to state the new rule. The closing comment on the return also says a trailing pending spacer is dropped.

The order of non-spacer rows is untouched. Each module's rows are merged in list order, and within a module they keep the order the branch produced. So only spacer rows can differ from today. The items returned are still a fresh list and never null.

A test should pin down the cases above. First, the basic layout with expanded false and only a header must yield exactly one row. Second, header plus comments must yield header, spacer, comment. Third, a response whose first contributing module comes after several 1s must not start with a spacer. Fourth, expanded true with a description and no pictures must yield the description with no spacer directly after it. Fifth, with pictures present, the description, one spacer and the pictures must appear, and 10012 must add no pictures again. A final check should confirm that GoodsManager.hasComment and commentSource are still written when the comment module produces no row.

@@ -6,7 +6,9 @@
  * the same flag so pictures are not added twice. Header, description, picture, store info and
  * spacer rows come from inherited builders; the other rows are built inline. Building the comment
  * row also writes hasComment and commentSource on the GoodsManager singleton, so buildItems
- * changes shared state as well as returning a list.
+ * changes shared state as well as returning a list. Spacer ids only mark where a gap is wanted:
+ * a spacer row is written when rows exist before it and a later module adds rows, so runs of
+ * spacers collapse into one and the page never starts or ends with a gap.
  */
 package com.sankuai.waimai.store.goods.detail.components.root.dataloader;
 
@@ -83,13 +85,13 @@
     };
 
     /**
-     * Order here is the order of rows on the page; a 1 anywhere in it yields a spacer row at that
-     * spot.
+     * Order here is the order of rows on the page; a 1 marks a gap at that spot, which becomes a
+     * single spacer row only when rows come both before and after it.
      */
     private List<Integer> moduleTypes;
     /**
-     * When true, module 10007 emits the description followed by a spacer and the pictures, and
-     * module 10012 then skips its own picture rows.
+     * When true, module 10007 emits the description followed, when there are pictures, by a
+     * spacer and the picture rows, and module 10012 then skips its own picture rows.
      */
     private boolean expanded;
 
@@ -142,15 +144,24 @@
             return (List) PatchProxy.accessDispatch(new Object[]{goodDetailResponse, currentSku}, this, changeQuickRedirect, false, "05750268619368311476471169190896");
         }
         List<GoodsDetailItem> items = new ArrayList<>();
+        // Set by a spacer id once some row exists; the spacer row itself is only written when a
+        // later module actually contributes rows, so runs of spacers collapse into one and no
+        // spacer leads or trails the page.
+        boolean pendingSpace = false;
         for (int moduleType : this.moduleTypes) {
-            Object[] objArr = {Integer.valueOf(moduleType), items, goodDetailResponse, currentSku};
+            // Rows of the current module are gathered here first and merged below, so the
+            // pending spacer is placed in front of them only when there is something to separate.
+            List<GoodsDetailItem> moduleItems = new ArrayList<>();
+            Object[] objArr = {Integer.valueOf(moduleType), moduleItems, goodDetailResponse, currentSku};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // Each module id gets its own patch check; when it is supported, the dispatched code
-            // handles that id and nothing below runs for it.
+            // handles that id, writing its rows into moduleItems, and nothing below runs for it.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "706edf0341257411a5078f4bdd188699", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "706edf0341257411a5078f4bdd188699");
             } else if (moduleType == 1) {
-                items.add(createSpaceItem());
+                if (!items.isEmpty()) {
+                    pendingSpace = true;
+                }
             } else {
                 switch (moduleType) {
                     // Share-coupon row: both shareGetCouponInfo and its inviteFriendsActStreamer
@@ -165,7 +176,7 @@
                             shareCouponItem = new GoodsDetailItem.ShareCouponItem(goodDetailResponse.mFoodSpu, currentSku, goodDetailResponse.shareGetCouponInfo);
                         }
                         if (shareCouponItem != null) {
-                            items.add(shareCouponItem);
+                            moduleItems.add(shareCouponItem);
                             break;
                         }
                         break;
@@ -181,7 +192,7 @@
                             goodsDetailItem = new GoodsDetailItem.ActivityItem2(goodDetailResponse.mFoodSpu, currentSku, goodDetailResponse.activityInfos);
                         }
                         if (goodsDetailItem != null) {
-                            items.add(goodsDetailItem);
+                            moduleItems.add(goodsDetailItem);
                             break;
                         }
                         break;
@@ -197,7 +208,7 @@
                             goodsDetailItem2 = new GoodsDetailItem.ProductCouponItem(goodDetailResponse.mFoodSpu, currentSku, goodDetailResponse.mProductCouponInfo);
                         }
                         if (goodsDetailItem2 != null) {
-                            items.add(goodsDetailItem2);
+                            moduleItems.add(goodsDetailItem2);
                             break;
                         }
                         break;
@@ -216,7 +227,7 @@
                             }
                         }
                         if (goodsDetailItem3 != null) {
-                            items.add(goodsDetailItem3);
+                            moduleItems.add(goodsDetailItem3);
                             break;
                         }
                         break;
@@ -235,7 +246,7 @@
                             }
                         }
                         if (goodsDetailItem4 != null) {
-                            items.add(goodsDetailItem4);
+                            moduleItems.add(goodsDetailItem4);
                             break;
                         }
                         break;
@@ -243,7 +254,7 @@
                     case 10006:
                         GoodsDetailItem productHeaderItem = createHeaderItem(goodDetailResponse, currentSku);
                         if (productHeaderItem != null) {
-                            items.add(productHeaderItem);
+                            moduleItems.add(productHeaderItem);
                             break;
                         }
                         break;
@@ -252,14 +263,15 @@
                     case 10007:
                         GoodsDetailItem descriptionItem = createDescriptionItem(goodDetailResponse, currentSku);
                         if (this.expanded && descriptionItem != null) {
-                            items.add(descriptionItem);
+                            moduleItems.add(descriptionItem);
                             // When expanded, the description, a spacer and the picture rows go in
                             // together here, so the pictures follow the description directly
-                            // instead of waiting for 10012.
-                            items.add(createSpaceItem());
+                            // instead of waiting for 10012. The spacer is only written when there
+                            // are pictures to separate from the description.
                             List<GoodsDetailItem> pictureItems = createPictureItems(goodDetailResponse, currentSku);
                             if (CollectionUtils2.isNotEmpty((Collection) pictureItems)) {
-                                items.addAll(pictureItems);
+                                moduleItems.add(createSpaceItem());
+                                moduleItems.addAll(pictureItems);
                             }
                         }
                         break;
@@ -309,7 +321,7 @@
                             }
                         }
                         if (goodsDetailItem5 != null) {
-                            items.add(goodsDetailItem5);
+                            moduleItems.add(goodsDetailItem5);
                             break;
                         }
                         break;
@@ -318,7 +330,7 @@
                     case 10009:
                         List<GoodsDetailItem> poiInfoItems = createPoiInfoItems(goodDetailResponse, currentSku);
                         if (CollectionUtils2.isNotEmpty((Collection) poiInfoItems)) {
-                            items.addAll(poiInfoItems);
+                            moduleItems.addAll(poiInfoItems);
                             break;
                         }
                         break;
@@ -334,7 +346,7 @@
                             goodsDetailItem6 = new GoodsDetailItem.DrugInstructionsItem(goodDetailResponse.mFoodSpu, currentSku, goodDetailResponse.drugInstructions);
                         }
                         if (goodsDetailItem6 != null) {
-                            items.add(goodsDetailItem6);
+                            moduleItems.add(goodsDetailItem6);
                             break;
                         }
                         break;
@@ -350,7 +362,7 @@
                             goodsDetailItem7 = new GoodsDetailItem.PriceDescriptionItem(goodDetailResponse.mFoodSpu, currentSku, goodDetailResponse.priceDescriptionUrl);
                         }
                         if (goodsDetailItem7 != null) {
-                            items.add(goodsDetailItem7);
+                            moduleItems.add(goodsDetailItem7);
                             break;
                         }
                         break;
@@ -376,7 +388,7 @@
                         // already added them and this line is not reached.
                         List<GoodsDetailItem> pictureItems = createPictureItems(goodDetailResponse, currentSku);
                         if (CollectionUtils2.isNotEmpty((Collection) pictureItems)) {
-                            items.addAll(pictureItems);
+                            moduleItems.addAll(pictureItems);
                             break;
                         }
                         break;
@@ -386,8 +398,16 @@
                         break;
                 }
             }
-        }
-        // May be empty if no module produced a row, but never null.
+            if (!moduleItems.isEmpty()) {
+                if (pendingSpace) {
+                    items.add(createSpaceItem());
+                    pendingSpace = false;
+                }
+                items.addAll(moduleItems);
+            }
+        }
+        // May be empty if no module produced a row, but never null; a spacer still pending after
+        // the last module is dropped.
         return items;
     }
 }
